After a wrong verification code, the screen can mark all six boxes with the error underline, but there is no way to empty the boxes and start over. The view should offer a public reset, clearAll, so the user can retype the code from the first box.

Today the only public ways to change the boxes are setClipboard, which fills all six, setEtLine, and the focus helpers. After an error, setEtLine(100) paints every box with the error drawable, but the text stays in place. The digit1 to digit6 fields also keep their old values, because the watchers only write when a box's text is non-empty. A caller that wants a fresh attempt would have to reach into six private EditTexts, which it cannot do. The only other route is the delete key, which clears one box per press.

I want one method that puts the view back into its initial state. It empties all six boxes with setText(""), sets the six digit fields back to null as they start, and sets password back to "". It then calls focusFirstBox, which makes box1 the only focusable box, asks for the keyboard, and calls setEtLine(0), so the error underlines go away too. Calling setText("") is safe here, because each watcher checks for empty text and does nothing. So clearing does not move focus forward or trigger submitIfComplete. I use focusFirstBox rather than showKeyboard(box1), because showKeyboard leaves the other boxes' focusability unchanged. That matters after getLockTime has made every box unfocusable.

For example, say "123456" has been entered, so the listener received "123456", and the code turns out wrong. Under the present lines the boxes still show 1 through 6, and there is no call that empties them. After clearAll, every box is empty, box1 has focus, and typing 6, 5, 4, 3, 2, 1 leads submitIfComplete to send "654321". Digits from the old attempt cannot leak into it, because every digit field must be written again before the non-empty check passes.

The comment on the digit fields says clearing a box never resets its field. That is no longer fully true, so it needs to mention the new reset. A test should check that, after clearAll, the next complete entry reaches the listener with only the new characters. It should also check that clearing does not call onComplete.

@@ -50,8 +50,8 @@
 		box6.findFocus();
 	}
 	/**
-	 * Last non-empty text each box's watcher saw. Clearing a box does not reset its field, because
-	 * the watchers only write when the text is non-empty.
+	 * Last non-empty text each box's watcher saw. Clearing a single box does not reset its field,
+	 * because the watchers only write when the text is non-empty; only clearAll resets them.
 	 */
 	private String digit1;
 	private String digit2;
@@ -639,4 +639,26 @@
 		box5.setText(str.substring(4, 5));
 		box6.setText(str.substring(5, 6));
 	}
+
+	/**
+	 * Empties all six boxes and forgets the stored digits and password, then returns focus and
+	 * normal underlines to box1. The watchers ignore empty text, so nothing is submitted.
+	 */
+	public void clearAll()
+	{
+		box1.setText("");
+		box2.setText("");
+		box3.setText("");
+		box4.setText("");
+		box5.setText("");
+		box6.setText("");
+		digit1 = null;
+		digit2 = null;
+		digit3 = null;
+		digit4 = null;
+		digit5 = null;
+		digit6 = null;
+		password = "";
+		focusFirstBox();
+	}
 }
